When a request gets no answer from the server, because the device is offline, the last failure was too recent, or the call fails or comes back empty, the listener only receives a failure message. This happens even when an earlier good result is still saved on the device and is merely past its cache time. Callers should be able to ask for that saved result instead, with a limit on how old it may be, and to find out afterwards when it was saved. Requests that do not ask for this must behave exactly as they do now.

The starting point is load(). When useCache is false it looks for a saved copy, first in cacheMaps and then in the preferences, and uses it only if its age is below cacheDuration, which is 1000*60*60*4, or four hours. A copy one minute past that is ignored for the rest of the run, although it has been read and parsed. If the request then cannot be made, the listener gets a failure while a usable result sits in memory.

There are five ways for a request to end without an answer. Two are in load() itself: REQUEST_TOO_FREQUENT, when the last error is less than 1000*60*30 milliseconds old, and NO_NETWORK. The other three arrive through callbacks: onError, onException, and onResponse with an empty body. All five go straight to dispatchResult, so none of them considers the saved copy.

The too-frequent case makes the gap wider than it first looks. onError stamps appReqTime, which is static, so one failed call makes every request that consults the cache fail for the next half hour unless its copy is fresh. A short outage therefore turns into thirty minutes of failure messages, which is exactly when a slightly old result is worth having.

Raising cacheDuration is the obvious alternative, and it is wrong. It is static, so it changes every request at once, and it also delays normal refreshes: a day-long cache time means the server is not asked for a day even when the network is fine. What I want is to keep asking the server after four hours and accept older data only when asking does not work. That calls for a second, per-request age limit used only on failure.

I make the limit a number of milliseconds rather than a plain switch. Only the caller knows whether a day-old or a week-old result still makes sense, and an unlimited fallback would serve very old data without any brake. Zero is the default and means off, so a request that never sets the limit keeps its present outcome on every path. The setter returns the request, which lets a caller set the limit and execute in one expression; the constructor stays as it is.

The next question is when to pick the saved copy. Reading it inside the failure callbacks looks simplest, but load() reads cacheMaps under the lock on CachedRequest.class, and the callbacks would need the same lock. The request is probably sent with that lock held, and a callback may well run on the main thread, so it could end up waiting behind another request's network call. I therefore pick the copy in load(), before anything is sent, and keep it in a field. The callbacks then only read that field, which is volatile because they may run on another thread.

Reading the copy moves into a small helper, since two decisions now depend on it: is it fresh enough to skip the server, and is it recent enough to stand in after a failure. The helper keeps the same order of lookup, the same Base64 handling and the same write back into cacheMaps, and returns null when there is nothing to parse. It runs when useCache is false, as today, and additionally when a fallback limit is set.

That second condition matters for requests with useCache set to true, which, despite the name, skip the saved copy and go to the server. Such a caller wants fresh data first, but may still prefer an older result to none. With a limit set they get both: the server is always tried if there is a network, and the saved copy is used only if that yields nothing. Without a limit the copy is not even read for them, as now.

The five failure exits then go through one new method, which either hands the picked copy to parseResponse or passes the failure on to dispatchResult. I leave dispatchResult itself alone, because parseResponse probably reports its own errors through it, and a fallback placed there could loop or override a real server reply. A server that answers with a refusal has answered, so that reply should still reach the listener. The method also clears the picked copy before using it, so it can be delivered only once per run.

A listener needs a way to tell old data from new. Adding a method to ResultListener would break every class that implements it, so the request object carries the information instead: a getter returns the time at which the fallback result was saved, and zero when no fallback was used. It is set before the result is handed over, so a listener can read it while handling the result, and load() resets it at the start of each run. The trade-off is that the original failure text is not passed along when a saved result takes its place.

Take a copy saved five hours ago, useCache false, no recent error and no network. Under the present lines the age of 18,000,000 ms is not below 14,400,000, the half-hour check passes, and the listener gets NO_NETWORK. With a limit of 24 hours, 18,000,000 is below 86,400,000, so the copy is picked, the offline check finds it, and it goes through parseResponse with the getter giving its save time. With a copy 30 hours old and the same limit, nothing is picked and NO_NETWORK comes out as before.

Now take useCache true, a copy saved ten minutes ago and a call that ends in onError. Today the listener gets NETWORK_ERROR and the copy is never looked at. With a limit of one hour, 600,000 is below 3,600,000 and the listener gets the saved result. appReqTime is still stamped first in both cases, so the half-hour pause after an error works as it does now.

One edge needs care: the device clock can move backwards, which makes the age of a saved copy negative. A bare comparison against a limit of zero would then accept the copy and switch the fallback on for callers who never asked for it. So the limit is checked to be positive before the ages are compared. For callers who did set a limit, a copy stamped in the future counts as recent, which matches how the freshness check already treats it.

Tests should pin down the default first: with no limit, each of the five exits still delivers its own failure code. With a limit, each exit should deliver the saved result and a non-zero save time, and a copy whose age equals the limit should be refused, since the comparison is strict. I would also check that a fresh copy is served with a save time of zero, that an executed request can be run again without carrying over the earlier value, and that a limit with nothing saved still yields the plain failure.

@@ -22,6 +22,11 @@
     public static long cacheDuration=1000*60*60*4;
     public static long appReqTime;
     public boolean useCache;
+    // oldest saved result, in milliseconds, that may stand in for a missing answer; 0 turns this off
+    public long fallbackAge;
+    // saved result picked by load() for the case that the request gets no answer
+    private volatile TimestampedString fallbackValue;
+    private volatile long fallbackTime;
     public String cacheKey= defaultpackage.StringDecoder.decode("");
     public boolean onMainThread;
     public Context appContext;
@@ -32,6 +37,19 @@
         this.useCache=useCache;
         this.url=action;
     }
+    // Lets a request that gets no answer from the server deliver the last saved result instead,
+    // provided that result is younger than maxAge milliseconds. 0 or less turns this off.
+    public CachedRequest setFallbackAge(long maxAge){
+        this.fallbackAge=maxAge;
+        return this;
+    }
+
+    // Time at which the delivered result was saved if it stands in for a missing answer, else 0.
+    // Already set when the listener is called.
+    public long getFallbackTime(){
+        return fallbackTime;
+    }
+
     public void execute(){
         onMainThread=Looper.myLooper()==Looper.getMainLooper();
         TaskExecutor.getInstance().execute(this);
@@ -50,14 +68,14 @@
     @Override
     public void onError(int code, Throwable mErrorString) {
         appReqTime=System.currentTimeMillis();
-        dispatchResult(RequestResult.create(RequestResult.NETWORK_ERROR,defaultpackage.StringDecoder.decode("")+mErrorString.getMessage()));
+        dispatchFailure(RequestResult.create(RequestResult.NETWORK_ERROR,defaultpackage.StringDecoder.decode("")+mErrorString.getMessage()));
     }
 
     @Override
     public void onResponse(int code, String result) {
 
         if(TextUtils.isEmpty(result)){
-            dispatchResult(RequestResult.create(RequestResult.RESPONSE_ERROR,defaultpackage.StringDecoder.decode("")));
+            dispatchFailure(RequestResult.create(RequestResult.RESPONSE_ERROR,defaultpackage.StringDecoder.decode("")));
             return;
         }
         boolean valid;
@@ -107,8 +125,22 @@
 
     @Override
     public void onException(Throwable e) {
-        dispatchResult(RequestResult.create(RequestResult.RESPONSE_ERROR,defaultpackage.StringDecoder.decode("")+e.getMessage()));
-    }
+        dispatchFailure(RequestResult.create(RequestResult.RESPONSE_ERROR,defaultpackage.StringDecoder.decode("")+e.getMessage()));
+    }
+
+    // ends a request that got no answer: with the saved result if load() picked one, else with the failure
+    private void dispatchFailure(RequestResult result){
+        TimestampedString saved=fallbackValue;
+        if(saved==null){
+            dispatchResult(result);
+            return;
+        }
+        // cleared first, so that it is delivered only once
+        fallbackValue=null;
+        fallbackTime=saved.getTimestamp();
+        parseResponse(saved.getValue());
+    }
+
     public void dispatchResult(final RequestResult result){
         if(callback!=null){
             if(onMainThread){
@@ -124,31 +156,47 @@
             }
         }
     }
+
+    // last saved result of any age, or null; called with the lock of load() held
+    private TimestampedString readSaved(){
+        String mapResult=cacheMaps.get(cacheKey);
+        if(TextUtils.isEmpty(mapResult)){
+            byte[] decode=Base64.decode(defaultpackage.PrefsUtils.getPrefs(appContext).getString(cacheKey, ""),Base64.DEFAULT);
+            mapResult=new String(decode);
+            cacheMaps.put(cacheKey,mapResult);
+        }
+        if(TextUtils.isEmpty(mapResult)){
+            return null;
+        }
+        return TimestampedString.parse(mapResult);
+    }
+
     @Override
     public void load() {
         synchronized(CachedRequest.class) {
+            TimestampedString saved=null;
+            if(!useCache||fallbackAge>0){
+                saved=readSaved();
+            }
+            // picked before sending, so that the callbacks do not need the lock
+            fallbackTime=0;
+            fallbackValue=null;
+            if(fallbackAge>0&&saved!=null&&System.currentTimeMillis()-saved.getTimestamp()<fallbackAge){
+                fallbackValue=saved;
+            }
             if(!useCache ){
-                String mapResult=cacheMaps.get(cacheKey);
-                if(TextUtils.isEmpty(mapResult)){
-                    byte[] decode=Base64.decode(defaultpackage.PrefsUtils.getPrefs(appContext).getString(cacheKey, ""),Base64.DEFAULT);
-                    mapResult=new String(decode);
-                    cacheMaps.put(cacheKey,mapResult);
-                }
-                if(!TextUtils.isEmpty(mapResult)){
-                    TimestampedString timeStampVal=TimestampedString.parse(mapResult);
-                    if(timeStampVal!=null&&System.currentTimeMillis()-timeStampVal.getTimestamp()<cacheDuration){
-                        parseResponse(timeStampVal.getValue());
-                        return;
-                    }
+                if(saved!=null&&System.currentTimeMillis()-saved.getTimestamp()<cacheDuration){
+                    parseResponse(saved.getValue());
+                    return;
                 }
                 // a failed request is not retried within 30 minutes
                 if(System.currentTimeMillis()- appReqTime <1000*60*30){
-                    dispatchResult(RequestResult.create(RequestResult.REQUEST_TOO_FREQUENT,defaultpackage.StringDecoder.decode("")));
+                    dispatchFailure(RequestResult.create(RequestResult.REQUEST_TOO_FREQUENT,defaultpackage.StringDecoder.decode("")));
                     return;
                 }
             }
             if(!AppUtils.isNetworkAvailable(appContext)){
-                dispatchResult(RequestResult.create(RequestResult.NO_NETWORK,defaultpackage.StringDecoder.decode("")));
+                dispatchFailure(RequestResult.create(RequestResult.NO_NETWORK,defaultpackage.StringDecoder.decode("")));
                 return;
             }
             JSONObject requestJson=new JSONObject();
